A notification scheduled for later displays the time at which it was scheduled, so a reminder set in the morning for the evening already looks hours old when it arrives. Scheduled notifications should display the time they were due, so users can trust the timestamp.

`schedule` calls `build(item, options)` straight away and hands the finished `Notification` to the alarm through `trigger`. The builder chain in `build` never sets a time, and `NotificationCompat.Builder` then stamps the notification with the clock at construction. For an immediate notification that is right, but for a scheduled one it is the moment of scheduling. An item scheduled at 09:00 with `item.at` at 18:00 carries 09:00, so at 18:00 the shade presents it as nine hours old. With the new lines it carries 18:00 and looks fresh on arrival.

The due time is already at hand as `item.at`, the same epoch-millisecond value that `RTC_WAKEUP` takes, so `schedule` can pass it to `build`, which forwards it to `setWhen`. Using `item.at` inside `build` for every item would be shorter, but an item that is posted immediately may have no meaningful `at`. I therefore give `build` a `time` parameter that defaults to `System.currentTimeMillis()`, so a call that passes only the item and the options keeps the timestamp it has now. Stamping the notification when the alarm fires is the other option, but it would spread the rule into the receiver and would show the delivery time instead of the due time.

That difference matters because `AlarmManager.set` is inexact. If the 18:00 alarm is delivered at 18:10, the notification still says 18:00, which is what a reminder should say. An `item.at` in the past fires at once and shows that past time, which is also accurate. Scheduling the same id again builds a new notification, so the replaced extras carry the new due time. `NotificationCompat` shows the time by default, so `setShowWhen` is not needed.

A test should schedule an item with a future `at` and check that the `when` field of the notification in the broadcast equals `at`. It should also check that an item posted immediately gets the current time even if its `at` differs. The receiver probably posts the notification unchanged, but that still has to be checked. Alarms armed before the update keep their old timestamp until they are scheduled again.

@@ -27,9 +27,12 @@
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun schedule(item: NotificationItem, options: AppInfoProvider) {
+        // The notification is built now but posted later, so it is given its due time; otherwise
+        // it would display the time at which it was scheduled.
+        val notification = build(item, options, time = item.at)
         // Scheduling an id that is already scheduled replaces the earlier alarm, because the
         // PendingIntent matches and FLAG_UPDATE_CURRENT swaps in the new extras.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, item.at, trigger(item.id, build(item, options)))
+        alarmManager.set(AlarmManager.RTC_WAKEUP, item.at, trigger(item.id, notification))
         // Builds a new set, because the set that getStringSet returns must not be changed in
         // place.
         preferences.edit().putStringSet(SCHEDULED_IDS, scheduledIds() + item.id.toString()).apply()
@@ -56,7 +59,12 @@
 
     private fun scheduledIds(): Set<String> = preferences.getStringSet(SCHEDULED_IDS, emptySet())!!
 
-    private fun build(item: NotificationItem, options: AppInfoProvider): Notification {
+    /** Builds the notification for [item]; [time] is the timestamp it displays, in epoch milliseconds. */
+    private fun build(
+        item: NotificationItem,
+        options: AppInfoProvider,
+        time: Long = System.currentTimeMillis(),
+    ): Notification {
         // The channel must exist before notifying on Android 8 and later; creating an existing
         // channel again only updates it.
         context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
@@ -71,6 +79,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(item.title)
             .setContentText(item.content)
+            .setWhen(time)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
